Young meerkats are drawn at the same size as adults, so pups are indistinguishable from grown animals in the world. Baby meerkats should render visibly smaller, at half size, while adults keep their current baked size and animations.

The renderer passes the baked meerkat model and a 0.2 shadow radius to MobRenderer. It never overrides the scaling hook, and the constructor comment states this outright: with no scale override the model draws at baked size. Every meerkat therefore renders identically whatever its age. The keyframe animations in the inner HierarchicalModel only reset and offset part poses. They do nothing about overall size, so nothing in the file separates a pup from an adult.

The natural place to fix this is the renderer's protected scale(entity, poseStack, partialTick) hook from LivingEntityRenderer. It runs once per frame on the entity's pose stack before the model is drawn. I prefer it to scaling individual ModelParts inside AnimatedModel.setupAnim. There, resetPose and the keyframe animations rewrite part transforms every frame, so per-part scaling would fight with them and would shrink each part around its own pivot rather than the whole body. A uniform pose-stack scale keeps the animated proportions intact. The base renderer probably applies its translate after this hook, so the model should stay anchored at the feet.

The new code checks entity.isBaby(), which exists on every LivingEntity. If MeerkatEntity is not an ageable mob, it probably always returns false, and nothing changes for anyone. I keep the factor in a named constant so it is easy to tune later. I also rewrite the constructor comment, since it would otherwise still claim there is no scale override. The 0.2 shadow radius passed to super stays as it is.

For an adult meerkat, isBaby() is false. The pose stack is left alone and the model draws at scale 1 on every axis, exactly as today. For a baby, the current code also draws at scale 1. The new code multiplies the stack by 0.5 on x, y and z, so the pup appears half the adult size while still playing idel, stand and move normally. A test should spawn one adult and one baby and check that only the baby's pose matrix is scaled by 0.5.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.purisecodesert.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.purisecodesert.client.model.Modelmeerkat;
 import net.mcreator.purisecodesert.client.model.animations.meerkatAnimation;
 import net.mcreator.purisecodesert.entity.MeerkatEntity;
@@ -17,12 +18,22 @@
 
 public class MeerkatRenderer extends MobRenderer<MeerkatEntity, Modelmeerkat<MeerkatEntity>> {
 
+	private static final float BABY_SCALE = 0.5f;
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("puriseco_desert:textures/entities/meerkat.png");
 
 	public MeerkatRenderer(EntityRendererProvider.Context context) {
-		// The 0.2 shadow radius keeps the shadow small; with no scale override the model draws at
-		// baked size.
+		// The 0.2 shadow radius keeps the shadow small; adults draw at baked size and babies are
+		// shrunk in scale().
 		super(context, new AnimatedModel(context.bakeLayer(Modelmeerkat.LAYER_LOCATION)), 0.2f);
+	}
+
+	@Override
+	protected void scale(MeerkatEntity entity, PoseStack poseStack, float partialTick) {
+		// Young meerkats draw at half the baked size so they read as pups next to adults.
+		if (entity.isBaby()) {
+			poseStack.scale(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+		}
 	}
 
 	@Override
